The sort options list is meant to be single-choice, but it only behaves that way after the first tap. If the list arrives with filterFlag set to true on more than one entry, every one of those rows gets the grey background and semi-bold font, so the user cannot tell which sort is active. At most one row should look selected at any time. When several entries are flagged, the first one in list order should win. Showing the list must not alter the caller's flags, and tapping a row should select and report that entry as it does today.

The adapter describes its rows as single-choice, yet onBindViewHolder never checks that. Each row asks only about itself: if sortby?.get(position)?.filterFlag is true, the row takes the highlighted branch. Nothing compares the row with the other entries, so the number of highlighted rows equals the number of flagged entries. The rule that only one entry is selected exists solely in the click handler, which sets every filterFlag to false and then sets the clicked one to true. Until somebody clicks, the display depends entirely on the incoming list being well formed.

SortBy comes from the responseModel package, so the initial flags are probably filled from a server response or set by the screen that owns the list. Either source could leave two flags on, for example a default option together with the option that is currently applied. The adapter is the part that promises a single choice, so it should keep that promise for any combination of flags it is given.

Take three entries whose filterFlag values are true, false and true. Under the present condition, positions 0 and 2 are both highlighted and position 1 is not. With the new condition, the first flagged index is 0, so only position 0 satisfies the comparison. Position 2 takes the else branch even though its own flag is still true. If the user then clicks position 1, the flags become false, true and false, and only position 1 is highlighted. That result after the click is the same as today.

The cause is that the question is asked per entry when it is really about the whole list. I therefore want one function, selectedPosition, that answers which row is selected, and a bind that compares its own position with that answer. The function returns the index of the first entry whose filterFlag is true. Two different positions can never both equal one index, so at most one row can be highlighted by a pass over the list, whatever the flags contain.

Choosing the first flagged entry is a decision rather than something the data dictates. The last one would be equally easy to compute, but first in list order is simple to explain, and it is the row a user reading from the top meets first. Whichever entry wins, the choice has to be stable from one bind to the next, and an index search in list order gives that as long as the flags do not change.

An alternative is to clear the surplus flags when the adapter is constructed, which would let the present condition stand. I do not want that, because the list belongs to the caller. ProductListPageFragment passes in its sortedList, and RecentlyOnAirNewFragment passes in its data, and creating an adapter should not quietly rewrite either of them. It would also help only once: if the owner later flags a second entry and asks for a rebind, two rows would be grey again. Leaving the flags alone until a click keeps the correction purely visual.

For a similar reason I do not store the selected index in a field. The flags are mutable and live in objects that the caller also holds, so a stored index could disagree with them after the owner changes something. Searching on each bind costs one pass over the list per row, which is negligible for a list of sort options. It also means that a rebind always reflects the current flags.

The click handler needs attention too, because it is a second place that decides on a highlight. It sets the grey background on the clicked row directly, before it touches any flag. The call to notifyDataSetChanged in the same handler already causes the visible rows to be bound again, so this early painting adds nothing. If it stayed, a row could turn grey without going through the new rule. I drop it and let the rebind do the painting.

Moving the flag then becomes a small function, moveSelectionTo, which writes the flags and requests the rebind. It compares entries by identity rather than with ==. If SortBy is a data class, two separate entries with the same contents would be equal, and both would be flagged. The click handler reads the entry at the bound position once, moves the selection to it, and passes its value and label to the listener. The order of flags, rebind and listener call remains as it is now. One small difference is that the entry is read before any flag is cleared, so a position that is out of range throws while the flags are still intact.

The edge cases follow from the index. When no entry is flagged, the search returns -1, which no bound position can equal, so every row is unselected, as it is now. Entries with a false or null flag are skipped, because the comparison with true fails for both. A null list yields NO_POSITION, which is also -1. With exactly one flagged entry, its index is the only match, so a well-formed list looks the same as before. The constructor and SortListItemClickListener keep their signatures, so neither fragment has to change.

A test should bind a list with the flags true, false and true, and check that only position 0 has the grey background and that the third entry's filterFlag is still true afterwards. A second test should click position 1 and check that only the second entry is flagged, and that the listener receives that entry's value and label once. Lists with no flag and with a single flag deserve a case each, since those are the inputs whose appearance must not change. The comments that say any true flag means a highlighted row also have to be reworded, because they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
- * Shows sort options as single-choice rows and highlights the entry whose filterFlag is true with
- * a grey background and semi-bold font. A row click moves the flag to that entry, rebinds every
+ * Shows sort options as single-choice rows. At most one row is highlighted, with a grey background
+ * and semi-bold font: the first entry in list order whose filterFlag is true. Any later entry that
+ * is flagged as well is shown like an unselected one, and its flag is left alone until a row is
+ * clicked. A row click moves the flag to the clicked entry, rebinds every
  * row and passes the entry's value and label to the listener. setMatchesItemClickListener must
  * therefore be called before any row is clicked.
  */
@@ -41,10 +43,11 @@
 
         holder.heading.text = sortby?.get(position)?.label
 
-        // A null list, or a false or null flag, takes the else branch. That branch also clears the
-        // font and background left from an earlier bind, such as after the selection moves to
-        // another row.
-        if (sortby?.get(position)?.filterFlag == true) {
+        // The row is compared with the one selected position instead of being judged by its own
+        // flag, so two flagged entries never highlight two rows. Every other row takes the else
+        // branch. That branch also clears the font and background left from an earlier bind, such
+        // as after the selection moves to another row.
+        if (position == selectedPosition()) {
             holder.headinglayout.setBackgroundColor(Color.parseColor("#F6F6F6"))
             val regular: Typeface =
                 Typeface.createFromAsset(context.assets, "fonts/OpenSans-SemiBold.ttf")
@@ -56,22 +59,25 @@
             holder.headinglayout.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Clearing every flag first keeps at most one row selected. notifyDataSetChanged then
-        // rebinds all rows, so the row that was highlighted before turns transparent again. The
-        // position used here is the one captured when the row was bound.
+        // The click does not paint the row itself. The rebind does that, so selectedPosition alone
+        // decides which row is grey. The position used here is the one captured when the row was
+        // bound.
         holder.headinglayout.setOnClickListener { // Delete Selected status
-            holder.headinglayout.setBackgroundColor(Color.parseColor("#F6F6F6"))
-            if (sortby != null) {
-                for (item in sortby!!) {
-                    item.filterFlag = false
-                }
-
-                sortby?.get(position)?.filterFlag = true
-
-                notifyDataSetChanged()
-                mItemClickListener.onClick(sortby?.get(position)?.value,sortby?.get(position)?.label)
+            val entry = sortby?.get(position)
+            if (entry != null) {
+                moveSelectionTo(entry)
+                mItemClickListener.onClick(entry.value, entry.label)
             }
         }
+    }
+
+    /**
+     * Index of the only row that is shown as selected: the first entry whose filterFlag is true.
+     * It is NO_POSITION when no entry is flagged or the list is null. The list is searched on every
+     * call, because its owner can change the flags between two binds.
+     */
+    private fun selectedPosition(): Int {
+        return sortby?.indexOfFirst { it.filterFlag == true } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -88,6 +94,18 @@
     }
 
 
+    /**
+     * Leaves the given entry as the only flagged one and rebinds all rows, so the row that was
+     * highlighted before turns transparent again. Entries are compared by identity, because two
+     * separate entries may have equal contents.
+     */
+    private fun moveSelectionTo(entry: SortBy) {
+        sortby?.forEach { item ->
+            item.filterFlag = item === entry
+        }
+        notifyDataSetChanged()
+    }
+
     fun setMatchesItemClickListener(listener1: SortListItemClickListener) {
         mItemClickListener = listener1
     }
